When a page finishes, the client loads the host's custom script on a background thread. If the host or the bridge throws during that load, nothing catches it, and a broken script setup can take down the whole app even though the page displays fine. The load can also run after the user has moved on, so the script lands in the next page and is then loaded there again. A failed script load should only be logged. A load whose page has already been replaced when its turn comes should be skipped. Pages that stay open must still get their script.

The script loading in onPageFinished looks protected and is not. The try block wraps the construction and start of a Thread, and its catch logs "onPageFinished-loadJS " plus the throwable. But run() executes on the new thread, outside this try block, so nothing thrown by getCustomJsPath, getAndroidApiForJs or loadJs can reach that catch. The message suggests the author meant it for loading failures, yet the only failures it can see are those of starting the thread.

An exception that leaves run() goes to the thread's uncaught exception handler, and on Android the default handler ends the process. The custom script is an extra on top of a page that has already loaded, so losing the app over it is out of proportion. The try around super.onPageFinished just above shows the attitude I want here: log the failure and carry on.

The second weakness is in the same few lines. The runnable carries nothing that ties it to the page that finished. It asks the host for its bridge whenever it gets scheduled, and the bridge probably acts on whatever the view holds at that moment. If a new page starts between onPageFinished and the loadJs call, the script meant for the old page goes into the new one, possibly before that page is ready. When the new page finishes, the script is loaded again.

Take a concrete case for the first problem. Suppose loadJs throws an IllegalStateException with the text "no view". Under the present lines the path is logged, the exception leaves run(), and the app goes down without the loadJS message ever being written. Under the new lines the same exception is caught on the thread where it happens, and the log gets "onPageFinished-loadJS java.lang.IllegalStateException: no view". The thread then ends normally.

For the second problem, take page A followed quickly by page B. Today A's thread can call loadJs after B has started, and B's own thread calls it again, so B receives two loads. With a count of started pages, A's start makes it 1 and A's finish remembers 1. B's start makes it 2, so A's thread finds 2 where it expects 1 and gives up. B's finish remembers 2, finds 2, and loads once.

I considered comparing URLs instead of counting, since both callbacks receive one. Redirects make that unreliable, because the URL a page finishes with need not be the one it started with, and reloading the same address would make two different pages look identical. A number that rises on every onPageStarted has neither trouble. Only equality matters, so its actual size is irrelevant.

Moving the load onto the UI thread would also remove most of the race, but the existing comment says a temporary thread is used on purpose, and loadJs may well read a file. I keep the thread. An uncaught exception handler on that thread would stop the crash too, but a plain try inside the work is simpler and matches how the rest of the class handles errors. I put the work in a private method, so the catch sits around exactly the calls that can fail.

The count is written in onPageStarted and read from the background thread, so it needs safe visibility between threads; AtomicInteger gives that and makes the increment clear. The value for the finished page has to be taken in onPageFinished itself, before the thread starts. If run() read it, it could already pick up the next page's number and the comparison could succeed for an outdated load. The web view delivers both callbacks on its UI thread, so no start can slip in while the value is being taken.

The check belongs after the path has been logged and directly before the loadJs statement, because the first getCustomJsPath call may itself take time. It does not close the window completely: a page could start just after the comparison, or while the bridge is working. Closing that would need the bridge to know about pages, which is a larger change elsewhere. What the task asks for is that a load already outdated when its turn comes is skipped, and this does that.

Some edges need to stay harmless. If onPageFinished arrives without any onPageStarted before it, both numbers are 0 and the script still loads. If onPageFinished is reported twice for one page, both loads go ahead as they do today, and I leave that alone because the second report may matter to a page that has changed. If A's finish is reported only after B has started, it carries B's number and still loads; the callbacks give me no dependable way to tell that case apart.

The one known subclass, PageWebViewClient, overrides both onPageStarted and onPageFinished and passes them on to super, so it gets the counting without any change. A subclass that swallowed onPageStarted would merely keep today's behaviour, since the count would never move. I am also assuming that one client serves one view; the host hands out a single bridge, so that is probably how it is used, but it is worth checking where clients are bound.

A test should use a fake host and bridge. One case has loadJs throw and asserts that nothing reaches the thread's uncaught handler. Another holds the first getCustomJsPath call until a second onPageStarted has happened, then asserts that loadJs is not called for the first page and is called once after the second finishes. A third covers the ordinary start and finish, with exactly one load. The outer catch stays, because starting a thread can itself fail, and the log texts for the path and for a failure keep their wording, with one new info message for a skipped load.

@@ -1,6 +1,8 @@
 /*
  * Logs page lifecycle events for an X5 WebView. After each page finishes, it loads the host's
- * custom script through the bridge on a fresh background thread. URLs other than http(s) are kept
+ * custom script through the bridge on a fresh background thread. That load is skipped when another
+ * page has started in the meantime, and a failure in it is only logged.
+ * URLs other than http(s) are kept
  * out of the WebView: tel: links open the dialer, and other schemes open through a VIEW intent
  * while jumpSchemeEnabled is true. Nothing in this class changes jumpSchemeEnabled.
  */
@@ -14,6 +16,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * WebUIView 中的BaseWebViewClient
  */
@@ -22,6 +26,11 @@
     public static String logTag = "BaseEpWebViewClient";
     private boolean jumpSchemeEnabled = true;
     WebViewHost host;
+    /**
+     * Number of pages started so far. It rises with every onPageStarted, so a script load can tell
+     * whether the page it was meant for has been replaced. Read from the loading threads.
+     */
+    private final AtomicInteger startedPages = new AtomicInteger();
 
     public BaseWebViewClient(WebViewHost host) {
         super();
@@ -40,6 +49,8 @@
                     "onPageFinished: " + e);
         }
         try {
+            // Taken here and not on the new thread, where the next page may already have started.
+            final int finishedPage = startedPages.get();
 
             /**
              *  onPageFinished 完成，触发一个临时线程进行 JS 执行
@@ -47,13 +58,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 加载指定的 JS 文件
-                    ThrowableFormatter.error(logTag,
-                            "onPageFinished- getCustomJsPath()" + host.getCustomJsPath());
-                    host.getAndroidApiForJs().loadJs(host.getCustomJsPath());
+                    loadCustomJs(finishedPage);
                 }
             }).start();
         } catch (Throwable t) {
+            // Only a failure to start the thread ends up here. loadCustomJs handles its own.
             ThrowableFormatter.error(logTag,
                     "onPageFinished-loadJS " + t);
         }
@@ -63,6 +72,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         ThrowableFormatter.info(logTag,
                 "onPageStarted, url: " + url);
+        // From here on, script loads still pending for the previous page are outdated.
+        startedPages.incrementAndGet();
         super.onPageStarted(view, url, favicon);
     }
 
@@ -110,4 +121,30 @@
             return true;
         }
     }
+
+    /**
+     * Loads the host's custom script for a finished page. This runs on the thread started by
+     * onPageFinished, where an exception that is not caught would end the whole app, so every
+     * failure of the host or the bridge is caught and logged here.
+     *
+     * @param finishedPage value of startedPages at the time the page finished
+     */
+    private void loadCustomJs(int finishedPage) {
+        try {
+            // 加载指定的 JS 文件
+            ThrowableFormatter.error(logTag,
+                    "onPageFinished- getCustomJsPath()" + host.getCustomJsPath());
+            // Checked as late as possible. The script would otherwise land in the new page, which
+            // gets its own load once it has finished.
+            if (startedPages.get() != finishedPage) {
+                ThrowableFormatter.info(logTag,
+                        "onPageFinished-loadJS skipped, another page has started");
+                return;
+            }
+            host.getAndroidApiForJs().loadJs(host.getCustomJsPath());
+        } catch (Throwable t) {
+            ThrowableFormatter.error(logTag,
+                    "onPageFinished-loadJS " + t);
+        }
+    }
 }
